The channel switch covers the request address, update address, protocol version and MI_HANG, but not the key tables. PGBOX_KEY_MAP, KEY_MAP_STD and POLAR_KEY_MAP are public, so every caller has to repeat the channel lookup to know which table applies. Each caller also gets the shared mutable array and can change it.

The class should hand out the right key table for the current channel, decided exactly as the other getters decide. It should return a copy so that no caller can change the shared tables. The channel decision itself should live in one place.

Each of the four public getters, getREQ_URL, getUPDATA_URL, getPROTOCOL_VERSION and getMI_HANG, has the same shape. It sets a local to the default constant and calls ChannelUtil.getChannel inside a try. It compares the result against "PGBOX" with equals. It logs "pgboxKEY_MAP" or "zenverexKEY_MAP" under the "chanlog" tag and assigns either the PGBOX constant or the default again. An empty catch swallows any exception and leaves the default in place. Only the two constants differ between the four methods.

The key tables sit above these getters with nothing to choose between them. PGBOX_KEY_MAP and KEY_MAP_STD differ only at index 14: 0 in the PGBOX table and 1 in the standard one. A caller that wants the right table must call ChannelUtil itself, compare the string itself and handle the exception itself. Nothing makes that caller treat "pgbox", null or a failing lookup the same way the address getters do.

That is the gap I want to close. The logged text in every getter already says "KEY_MAP", which suggests the branch was first written for choosing key tables and later copied into the address getters. The missing piece is a getter that takes a Context and returns the table for the current channel.

The second weakness shows up as soon as I add a fifth getter. Copying the try block a fifth time makes five places that must agree on the comparison string, the case rules and what happens on an exception. The only real decision is whether the channel is exactly "PGBOX". I move that decision into one private boolean helper, isPgboxChannel. Each getter then becomes a single conditional expression that picks between its two constants.

The helper must keep every detail of today's behaviour. It calls ChannelUtil.getChannel once. It compares with "PGBOX".equals(channel), so null and any other case give false. It logs "pgboxKEY_MAP" before returning true and logs "zenverexKEY_MAP" otherwise. The logs come from the helper now, so each getter call still writes exactly one line, with the same text as before and under the same conditions.

If getChannel throws, nothing is logged and the helper returns false, which matches the getters keeping their default. One corner case is LogUtil.i throwing in the PGBOX branch. Today that skips the assignment and the getter returns the default. In the helper the same throw lands in the catch and yields false, so the getter again returns the default.

I keep the comment about case-sensitive equals and the two branch comments inside the helper, next to the branches they describe. The javadoc above each public getter still describes its method and stays as it is.

Another option would be to skip the helper, write the new getter as a fifth copy of the block, and leave the four address getters alone. That makes this change smaller but leaves five copies of the rule instead of four. The helper is private, so every public name and signature stays the same. Callers of the four address getters get the same strings for every channel value and every exception, so keeping the duplication buys them nothing.

The new public getter, getKEY_MAP, returns PGBOX_KEY_MAP when the helper reports the PGBOX channel and KEY_MAP_STD otherwise. I pick KEY_MAP_STD over POLAR_KEY_MAP as the default because its javadoc describes it as differing from the PGBOX table only at index 14. The two hold the same values, so a caller could not tell them apart anyway.

I also considered the private isPrirofenConnected scan for a wired handle, which would choose POLAR_KEY_MAP when that device is present. That would add a device-dependent rule that nothing in the class asks for. It would also return the same values, since POLAR_KEY_MAP equals KEY_MAP_STD. I leave that method as it is.

The getter returns map.clone() rather than the array itself. All three tables are public static final, but final only fixes the reference, not the contents. If the getter handed out the shared array, one caller writing into it would change the mapping for every later caller in the process.

A clone costs one 17-int array per call, which is negligible for a lookup that is not in a tight loop. The public fields stay as they are, because other code may read them directly. Anyone who wants the shared table can still reach it, but the new getter is safe by default.

Two examples show the effect. With a channel of "PGBOX", getREQ_URL returns PGBOX_REQ_URL before and after, and "pgboxKEY_MAP" is logged once. getKEY_MAP then returns a fresh array equal to PGBOX_KEY_MAP, with 0 at index 14. With a channel of "pgbox", or when getChannel throws, getMI_HANG returns "prirofen" as it does today. getKEY_MAP returns a copy of KEY_MAP_STD with 1 at index 14, and writing 0 into that copy leaves KEY_MAP_STD unchanged.

The file header says each getter starts from the default and falls back to it on a throw. It also mentions the three key tables. I extend it to say that the key table is now chosen the same way and handed out as a copy. A test should cover the four address getters for "PGBOX", "pgbox", null and a throwing lookup, checking both the returned value and the single log line. It should also check getKEY_MAP for each case, and check that two calls return distinct arrays and that changing one does not alter PGBOX_KEY_MAP or KEY_MAP_STD.

@@ -1,7 +1,8 @@
 /*
  * Holds per-channel constants and picks between a default set and a PGBOX set. Each getter starts
  * from the default, switches to the PGBOX value only when ChannelUtil reports exactly "PGBOX", and
- * keeps the default if the lookup throws. Three 17-entry key tables are also kept here.
+ * keeps the default if the lookup throws. Three 17-entry key tables are also kept here; the key
+ * table getter picks PGBOX_KEY_MAP or KEY_MAP_STD by the same rule and hands out a copy.
  */
 package com.prirofen.virtualtouchutil1.util;
 
@@ -26,6 +27,19 @@
 	public static final int[] POLAR_KEY_MAP = new int[]{
 			19,20,21,22, 102,103,  99,97,100,96, 109,108, 104,105,1,0,0
 	};
+
+	/**
+	 * 根据渠道获取按键映射
+	 * Returns PGBOX_KEY_MAP on the PGBOX channel and KEY_MAP_STD otherwise, as a copy, so a caller
+	 * may change the result without touching the shared tables.
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int[] getKEY_MAP(Context activity) {
+		int[] map = isPgboxChannel(activity) ? PGBOX_KEY_MAP : KEY_MAP_STD;
+		return map.clone();
+	}
 
 	/**
 	 * 判断是否接了小鸡手柄(有线连接,先判断usb)
@@ -70,23 +84,31 @@
 	 * @return
 	 */
 	public static String getREQ_URL(Context activity) {
-		String url = REQ_URL;
+		return isPgboxChannel(activity) ? PGBOX_REQ_URL : REQ_URL;
+	}
+
+	/**
+	 * 判断当前渠道是否为PGBOX
+	 * Any exception from the lookup counts as the default channel.
+	 *
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isPgboxChannel(Context activity) {
 		try {
 			String channel = ChannelUtil.getChannel(activity);
 			// equals is case-sensitive, so a channel of "pgbox" or null takes the default branch.
 			if ("PGBOX".equals(channel)) {
 				// pgbox
 				LogUtil.i("chanlog", "pgboxKEY_MAP");
-				url = PGBOX_REQ_URL;
-			} else {
-				// 小鸡手柄 同样default
-				LogUtil.i("chanlog", "zenverexKEY_MAP");
-				url = REQ_URL;
+				return true;
 			}
+			// 小鸡手柄 同样default
+			LogUtil.i("chanlog", "zenverexKEY_MAP");
 		} catch (Exception e) {
 
 		}
-		return url;
+		return false;
 	}
 
 	/**
@@ -96,22 +118,7 @@
 	 * @return
 	 */
 	public static String getUPDATA_URL(Context activity) {
-		String url = UPDATA_URL;
-		try {
-			String channel = ChannelUtil.getChannel(activity);
-			if ("PGBOX".equals(channel)) {
-				// pgbox
-				LogUtil.i("chanlog", "pgboxKEY_MAP");
-				url = PGBOX_UPDATA_URL;
-			} else {
-				// 小鸡手柄 同样default
-				LogUtil.i("chanlog", "zenverexKEY_MAP");
-				url = UPDATA_URL;
-			}
-		} catch (Exception e) {
-
-		}
-		return url;
+		return isPgboxChannel(activity) ? PGBOX_UPDATA_URL : UPDATA_URL;
 	}
 
 	/**
@@ -121,22 +128,7 @@
 	 * @return
 	 */
 	public static String getPROTOCOL_VERSION(Context activity) {
-		String url = PROTOCOL_VERSION;
-		try {
-			String channel = ChannelUtil.getChannel(activity);
-			if ("PGBOX".equals(channel)) {
-				// pgbox
-				LogUtil.i("chanlog", "pgboxKEY_MAP");
-				url = PGBOX_PROTOCOL_VERSION;
-			} else {
-				// 小鸡手柄 同样default
-				LogUtil.i("chanlog", "zenverexKEY_MAP");
-				url = PROTOCOL_VERSION;
-			}
-		} catch (Exception e) {
-
-		}
-		return url;
+		return isPgboxChannel(activity) ? PGBOX_PROTOCOL_VERSION : PROTOCOL_VERSION;
 	}
 
 
@@ -147,22 +139,7 @@
 	 * @return
 	 */
 	public static String getMI_HANG(Context activity) {
-		String url = MI_HANG;
-		try {
-			String channel = ChannelUtil.getChannel(activity);
-			if ("PGBOX".equals(channel)) {
-				// pgbox
-				LogUtil.i("chanlog", "pgboxKEY_MAP");
-				url = PGBOX_MI_HANG;
-			} else {
-				// 小鸡手柄 同样default
-				LogUtil.i("chanlog", "zenverexKEY_MAP");
-				url = MI_HANG;
-			}
-		} catch (Exception e) {
-
-		}
-		return url;
+		return isPgboxChannel(activity) ? PGBOX_MI_HANG : MI_HANG;
 	}
 
 
